The picker options that the page passes to chooseImage are read wrongly when an entry repeats or when a field is left out. ["album","album"] currently opens the camera directly instead of the album. Some combinations, such as ["camera","camera"] or ["original","compressed","compressed"], match no setting at all, so the picker keeps whatever the previous request configured. A request that omits sizeType or sourceType fails before the picker opens. Each option should be judged only by which known values it contains, with an absent option treated as "none given". Every pick should then start from a predictable configuration.

Today chooseImage hands the two string arrays from JsImgBean to handleSizeType and handleSourceType. Each helper folds its array into a weighted sum. For size, "original" adds 1 and "compressed" adds 2. For source, "album" adds 1 and "camera" adds 2. A switch on the sum then writes flags to the shared ImagePicker instance. The idea is that 1, 2 and 3 stand for "first only", "second only" and "both", and 0 stands for "none given".

The sum only encodes the request faithfully when each value appears at most once. The page controls these arrays, and nothing stops it from repeating an entry. Two copies of the lighter value land exactly on the weight of the other value. The existing javadoc even says so for size: ["original","original"] sums to 2 and is read as compressed only.

For source the same collision is worse. ["album","album"] sums to 2, which is the camera-only case. handleSourceType then returns true, and chooseImage puts that into the "TAKE" extra. The grid goes straight to the camera when the page explicitly asked for the album.

The second failure is the fall-through. Any sum above 3 matches no case, and the switch has no default. For ["camera","camera"] the sum is 4: setShowCamera is never called and isTakePhotoDirectly stays false. For ["original","compressed","compressed"] the sum is 5, and neither setCompressedOnly nor setOriginalOnly runs. Because ImagePicker.getInstance() is shared and the comment in chooseImage says these settings persist until the next call changes them, the picker opens with whatever an earlier request left behind. The outcome then depends on history rather than on the current request.

The third failure is a missing field. If the page leaves sizeType or sourceType out of its JSON, Gson leaves the array null. The for-each loop then throws before the picker is started. Yet the switch explicitly labels case 0 as "none given", so the intended meaning of an absent option is clearly "no preference". Only an array with no known value reaches that case today; an omitted one crashes the bridge call.

The cause in all three cases is the same: the helpers treat the array as a multiset of weights when the request only has meaning as a set of known values. So I replace the sum with two presence checks per option. For size these are "does the array hold original" and "does it hold compressed". For source they are "does it hold album" and "does it hold camera".

The decision then follows directly. If only the first is present, set the first-only configuration. If only the second is present, set the second-only configuration. Otherwise, whether both or neither are present, set the neutral configuration. That last branch is an else, so every call writes every flag the helper owns, and nothing from a previous pick can leak in.

The presence check is a small private method that takes the array and one value. It returns true when the value occurs at least once and false for a null array. I put it next to isKnownLocalId with the other private predicates.

The null case belongs to this fix and is not a generic guard. It is what makes an omitted field mean "none given", as the existing case 0 comment already intends. The check compares with value.equals(type), where value is the WebInterface constant. Null entries inside the array therefore simply fail to match instead of throwing, just as WebInterface.ALBUM.equals(sourceType) behaves today. Unknown strings are ignored, as they are now.

I considered smaller repairs that the current code seems to invite. One is adding a default branch to each switch, which would stop the stale settings for sums above 3. But ["album","album"] would still sum to 2 and still open the camera, so the collision remains. Another is deduplicating the array before summing. That keeps the arithmetic but hides the real intent behind an encoding that readers must decode. The javadoc spent two sentences explaining how the sums work and where they break. Two booleans per option state the rule directly, and the if/else chain with a final else makes the "always configure" guarantee obvious.

With the new lines, ["album","album"] gives hasAlbum true and hasCamera false. The camera tile is hidden, isTakePhotoDirectly stays false, and "TAKE" is false, so the grid opens the album. ["camera","camera"] gives hasCamera true and hasAlbum false, so the tile is hidden and the camera opens directly, as requested. ["original","compressed","compressed"] has both values and clears both flags. ["original","original"] is original only: compressedOnly false, originalOnly true.

Requests that were already well-formed behave exactly as before. ["original"] still gives original only, ["compressed"] compressed only, and both or an empty array clear both flags. ["album"] hides the camera without taking a photo directly, ["camera"] hides it and takes a photo directly, and both or none show it. The select-limit handling, the intent, the "TAKE" extra and the CHOOSE_IMG request code are outside this change. The calls from WebInterface keep their signatures.

Several comments have to follow. The javadocs of both helpers describe the weighted sums and the fall-through, which will no longer exist, so I rewrite them to describe the set semantics. They mention that repeats count once and that a missing array means none given. The note in chooseImage still correctly says the helpers write to the shared instance. Its claim that settings remain until the next call changes them now needs sharpening: each call sets every flag, so no earlier pick carries over.

A test should pin down the three cases that misbehave today. ["album","album"] must not request a direct photo and must hide the camera tile. ["camera","camera"] must request a direct photo. A size array of ["original","compressed","compressed"] must clear both flags even when a prior call had set compressed only. The test should also check that a bean with null sizeType and sourceType configures the neutral settings instead of throwing. Finally, it should check that every single-value and both-value input yields the same flags as before.

@@ -87,8 +87,8 @@
         }
 
         String[] sizeTypeArr = jsImgBean.getSizeType();
-        // Both helpers write to the shared ImagePicker instance, so these settings remain for
-        // later picks until the next call changes them.
+        // Both helpers write to the shared ImagePicker instance, and each call sets every flag it
+        // owns, so nothing configured by an earlier pick carries over into this one.
         handleSizeType(sizeTypeArr);
         String[] sourceTypeArr = jsImgBean.getSourceType();
         boolean isTakePhotoDirectly = handleSourceType(sourceTypeArr);
@@ -101,69 +101,43 @@
     }
 
     /**
-     * Distinct weights let one sum tell the cases apart: ["original","compressed"] gives 1+2=3 and
-     * clears both flags. A repeated entry such as ["original","original"] also sums to 2 and is
-     * read as compressed only, and a sum above 3 matches no case and leaves the picker as it was.
+     * Only which known values are present matters, so repeats count once: ["original"] or
+     * ["original","original"] gives original only, and ["compressed"] gives compressed only. Both
+     * values, no known value, or a missing array clear both flags, so every call sets both.
      */
     private void handleSizeType(String[] sizeTypeArr) {
-        // "original" adds 1, "compressed" adds 2
-        int sizeTypeId = 0;
-        for (String sizeType : sizeTypeArr){
-            if (WebInterface.ORIGINAL.equals(sizeType)){
-                sizeTypeId ++;
-            }else if (WebInterface.COMPRESSED.equals(sizeType)){
-                sizeTypeId = sizeTypeId + 2;
-            }
-        }
-
-        switch (sizeTypeId){
-            case 1:  // original only
-                ImagePicker.getInstance().setCompressedOnly(false);
-                ImagePicker.getInstance().setOriginalOnly(true);
-                break;
-            case 2:  // compressed only
-                ImagePicker.getInstance().setCompressedOnly(true);
-                ImagePicker.getInstance().setOriginalOnly(false);
-                break;
-            case 0:  // none given
-            case 3:  // both
-                ImagePicker.getInstance().setCompressedOnly(false);
-                ImagePicker.getInstance().setOriginalOnly(false);
-                break;
-        }
-
-    }
-
-    /**
-     * Uses the same weighted sum as handleSizeType: ["camera"] gives 2, which hides the camera
-     * tile and returns true so the grid opens the camera directly. ["album"] gives 1 and hides the
-     * camera tile, while 0 or 3 shows it.
+        boolean hasOriginal = containsType(sizeTypeArr, WebInterface.ORIGINAL);
+        boolean hasCompressed = containsType(sizeTypeArr, WebInterface.COMPRESSED);
+
+        if (hasOriginal && !hasCompressed){  // original only
+            ImagePicker.getInstance().setCompressedOnly(false);
+            ImagePicker.getInstance().setOriginalOnly(true);
+        }else if (hasCompressed && !hasOriginal){  // compressed only
+            ImagePicker.getInstance().setCompressedOnly(true);
+            ImagePicker.getInstance().setOriginalOnly(false);
+        }else {  // none given, or both
+            ImagePicker.getInstance().setCompressedOnly(false);
+            ImagePicker.getInstance().setOriginalOnly(false);
+        }
+    }
+
+    /**
+     * Only which known values are present matters, so repeats count once: ["camera"] alone hides
+     * the camera tile and returns true so the grid opens the camera directly, and ["album"] alone
+     * hides the camera tile. Both values, no known value, or a missing array show it.
      */
     private boolean handleSourceType(String[] sourceTypeArr) {
+        boolean hasAlbum = containsType(sourceTypeArr, WebInterface.ALBUM);
+        boolean hasCamera = containsType(sourceTypeArr, WebInterface.CAMERA);
+
         boolean isTakePhotoDirectly = false;
-
-        // "album" adds 1, "camera" adds 2
-        int sourceTypeId = 0;
-        for (String sourceType : sourceTypeArr){
-            if (WebInterface.ALBUM.equals(sourceType)){
-                sourceTypeId ++;
-            }else if (WebInterface.CAMERA.equals(sourceType)){
-                sourceTypeId = sourceTypeId + 2;
-            }
-        }
-
-        switch (sourceTypeId){
-            case 1:  // album only
-                ImagePicker.getInstance().setShowCamera(false);
-                break;
-            case 2:  // camera only
-                isTakePhotoDirectly = true;
-                ImagePicker.getInstance().setShowCamera(false);
-                break;
-            case 0:  // none given
-            case 3:  // both
-                ImagePicker.getInstance().setShowCamera(true);
-                break;
+        if (hasAlbum && !hasCamera){  // album only
+            ImagePicker.getInstance().setShowCamera(false);
+        }else if (hasCamera && !hasAlbum){  // camera only
+            isTakePhotoDirectly = true;
+            ImagePicker.getInstance().setShowCamera(false);
+        }else {  // none given, or both
+            ImagePicker.getInstance().setShowCamera(true);
         }
 
         return isTakePhotoDirectly;
@@ -394,6 +368,17 @@
         return localId != null && mLocalIds.contains(localId);
     }
 
+    // returns true when typeArr holds value at least once; a missing array holds nothing
+    private boolean containsType(String[] typeArr, String value) {
+        if (typeArr == null) return false;
+        for (String type : typeArr){
+            if (value.equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // returns true when accesskey or nid has not been set
     private boolean checkUploadInfo() {
         // Returns true, after showing a toast, when either value is null or empty.
